When several authentication calls overlap, only the first actually authenticates. Every call that waited for it gets back nothing, even when that first call produced a flow id. A caller that merely arrived a moment later cannot tell which flow it should continue with. Allow the coordinator to be set up so that waiting calls receive the successful result of the call they waited on. The current behaviour stays the default.

Today `handle` lets the first registered caller run `delegate.handle(authStep)` and return its result. Every later concurrent caller blocks in `semaphore.acquire()` and then unconditionally returns `Optional.absent()`. The delegate's result is held only in the local `result` of the running call, so nothing is left for the waiters once they wake. For a caller that only wanted "an authentication to happen" this is fine. For a caller that needs the resulting `AuthFlowId` to carry on, absent is indistinguishable from "no next step". That forces it to either retry or guess.

I want an opt-in constructor flag, `shareResult`. The existing one-argument constructor delegates with `false`, so the one-argument construction that `AuthenticationComponent` performs keeps its behaviour. The running call stores its result in a volatile field, `lastResult`. A woken waiter returns that field when sharing is on. The alternative the code hints at would let waiters run their own step after waking. That would defeat the coordinator's whole purpose of running one auth at a time, so I reject it. I also don't want to re-throw the first call's exception to the waiters, because the existing contract says the exception goes to the first caller alone.

Ordering is what makes this safe. The runner clears `lastResult` to absent before delegating, then assigns the result after the delegate returns. Both writes happen before the `finally` block's `releaseWaiter()` releases a permit, and a semaphore release happens-before the matching acquire. So, unless another waiter was interrupted and released a permit early from its own `finally`, the waiter reads the value from the call it waited on. A new runner can only start once `waiterCount` has dropped to 0, which means every waiter of the previous round has already read. The field therefore cannot be overwritten under a waiter's feet. If the delegate throws, the field stays absent, so waiters still get absent. An interrupted waiter still throws through `interruptedError`, as before.

Take A running and succeeding with `Optional.of(x)`, while B waits. Under the present lines A gets `Optional.of(x)` and B gets `Optional.absent()`. With `shareResult` true, B gets `Optional.of(x)` as well. With it false, B still gets absent. If A throws instead, A sees the exception and B gets absent in both modes. A test should pin down all of this. It should cover the default constructor still returning absent to waiters, sharing returning the runner's value to every waiter in a chain of two or more, and sharing after a delegate exception yielding absent. It should also check that a later, non-overlapping call does not see a stale value. That last case holds because the field is only read by waiters and is reset by each new runner.

The class comment and the `handle` Javadoc both promise that waiters return absent. I reword both to mention the shared result when the option is enabled. I also adjust the inline comments next to the waiter's return and the runner's delegation.

@@ -15,7 +15,7 @@
  *
  * <p/>If multiple concurrent auth calls are made. The first call performs the actual auth and the exception are forwared.
  * The other pending operations are detected and blocked till the first pending auth was finished. Then
- * they return absent.
+ * they return absent, or the successful result of the first call if result sharing is enabled.
  */
 public class AuthCoordinator implements AuthStepHandler {
 
@@ -40,12 +40,34 @@
     private final AtomicInteger waiterCount;
 
     /**
+     * Whether waiting calls receive the result of the auth they waited for instead of absent.
+     */
+    private final boolean shareResult;
+
+    /**
+     * The result of the most recent delegated auth, or absent if it failed or none ran yet.
+     */
+    private volatile Optional<AuthFlowId> lastResult = Optional.absent();
+
+    /**
+     * Creates a new auth coordinator for the specified receive handler. Waiting calls return absent.
+     *
+     * @param delegate the delegate receive handler.
+     */
+    public AuthCoordinator(final AuthStepHandler delegate) {
+        this(delegate, false);
+    }
+
+    /**
      * Creates a new auth coordinator for the specified receive handler.
      *
      * @param delegate the delegate receive handler.
-     */
-    public AuthCoordinator(final AuthStepHandler delegate) {
+     * @param shareResult true to hand the successful result of the running auth to the calls that waited
+     *                    for it, false to return absent to them.
+     */
+    public AuthCoordinator(final AuthStepHandler delegate, final boolean shareResult) {
         this.delegate = delegate;
+        this.shareResult = shareResult;
         // Starting with zero permits means every waiter blocks in acquire() until releaseWaiter
         // hands out a permit.
         this.semaphore = new Semaphore(0);
@@ -126,7 +148,8 @@
      * ones have been completed.
      *
      * <p/>When a call has been completed, either due to an exception or because no further next step
-     * is available, then the next pending call is released and returns absent.
+     * is available, then the next pending call is released and returns absent, or the result of the
+     * completed call if result sharing is enabled and that call succeeded.
      *
      * @param authStep the auth step
      * @return the result of the operation
@@ -157,17 +180,23 @@
 
                 logger.debug("Auth already done.");
 
-                // A woken waiter never runs its own step and returns absent, whether the running
-                // call succeeded or threw.
-                return Optional.absent();
+                // A woken waiter never runs its own step. It returns absent, or the result of the
+                // call it waited for if result sharing is enabled and that call succeeded.
+                return shareResult ? lastResult : Optional.<AuthFlowId>absent();
             }
 
-            // Only the first registered caller reaches this point. Its result or exception is
-            // returned to it alone.
+            // Only the first registered caller reaches this point. Its exception is thrown to it
+            // alone; its result is shared with the waiters only if result sharing is enabled.
             logger.debug("Auth started.");
+
+            // Clear the shared result first so waiters see absent if the delegate throws.
+            lastResult = Optional.absent();
 
             // Delegate the auth and return received result.
             final Optional<AuthFlowId> result = delegate.handle(authStep);
+
+            // Publish before the finally block releases the next waiter.
+            lastResult = result;
 
             logger.debug("Auth finished.");
 
